A red-packet bean is not in a consistent state after it is filled. If the response carries no data object, parsing leaves the nested pay info missing on a fresh bean. Callers read its order info straight away and crash. A reused bean also keeps an earlier order number. A bean rebuilt from a parcel can likewise lack the nested pay info. After parsing or unparcelling, the nested pay info should always be present, and no stale values should remain.

Both publish fragments follow the same pattern. They create a bean, call analyzerJson on the response data, and then read subTaskPayInfo.orderInfo and taskOrderNo at once. They pass the order number to getPayResult or put it into an intent. They never check subTaskPayInfo for null, so they depend on analyzerJson always producing a nested instance. It does only when it gets a non-null object. For null, the early return comes before the line that creates the new SubTaskPayInfo, so a fresh bean keeps subTaskPayInfo null and the caller's dereference fails. The same early return leaves every string field untouched. On a bean that was filled before, the previous taskOrderNo and remark survive and look like the current response.

The parcel path has the same gap. writeToParcel hands a null subTaskPayInfo to writeParcelable, which writes a null marker, and readFromParcel turns that marker back into null. The writer's comment says exactly this. So a bean that crosses a component boundary can break the invariant that parsing tries to keep.

I keep the fix inside the bean rather than adding checks in each fragment, because the bean is what promises a usable nested object. analyzerJson creates the new SubTaskPayInfo before the null test. For a null object it also sets the five strings to null, so it reports "no data" instead of old data. The non-null path is unchanged: the strings come from GetJsonAttributeUtil, and the nested instance parses the "subTaskPayInfo" object, leaving orderInfo null if that object is absent. readFromParcel replaces a null marker with an empty SubTaskPayInfo. I leave the write side and the parcel layout as they are, including the flag passed to writeParcelable, because this problem does not need them changed. I only correct the comment about what a null marker reads back as, and the method comment on analyzerJson.

For example, calling analyzerJson(null) on a new bean currently leaves subTaskPayInfo null, so sendBean.subTaskPayInfo.orderInfo throws a NullPointerException. With the fix it yields a non-null subTaskPayInfo whose orderInfo is null. Take a bean that already holds taskOrderNo "A1" and is parsed again with null. Today it still reports "A1" and the pay-result query would target that old order. Afterwards taskOrderNo is null. For a default-constructed bean written to a parcel and read back, readFromParcel now gives an empty nested instance instead of null.

Tests should cover analyzerJson(null) on a fresh bean and on a populated bean: every string is null and subTaskPayInfo is non-null with a null orderInfo. They should also check a parcel round-trip of a bean whose subTaskPayInfo is null, and confirm that a round-trip of a fully parsed bean keeps all six values. Callers that pass real response data see no difference.

@@ -36,7 +36,7 @@
         dest.writeString(remark);
         dest.writeString(userNo);
         dest.writeString(taskOrderNo);
-        // A null subTaskPayInfo is written as a null marker and read back as null; the
+        // A null subTaskPayInfo is written as a null marker and read back as an empty instance; the
         // PARCELABLE_WRITE_RETURN_VALUE flag reaches the nested writeToParcel, which ignores its
         // flags.
         dest.writeParcelable(subTaskPayInfo, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -51,6 +51,10 @@
         // The nested class's loader lets readParcelable find the SubTaskPayInfo CREATOR when
         // unmarshalling.
         subTaskPayInfo = in.readParcelable(SubTaskPayInfo.class.getClassLoader());
+        // As after analyzerJson, a bean rebuilt from a parcel never carries a null subTaskPayInfo.
+        if (subTaskPayInfo == null) {
+            subTaskPayInfo = new SubTaskPayInfo();
+        }
     }
 
     public SendRedPacketsBean(Parcel ap) {
@@ -84,12 +88,19 @@
     public SubTaskPayInfo subTaskPayInfo;
 
     /**
-     * A null object returns early and leaves every field as it was. Otherwise each string is taken
-     * through GetJsonAttributeUtil, and subTaskPayInfo is always replaced by a new instance, so
-     * when the getter yields null for the nested object it stays non-null with orderInfo null.
+     * subTaskPayInfo is always replaced by a new instance, so it is never null afterwards. A null
+     * object clears every string field, so nothing from an earlier response survives, and leaves
+     * subTaskPayInfo empty. Otherwise each string is taken through GetJsonAttributeUtil, and when
+     * the getter yields null for the nested object it stays non-null with orderInfo null.
      */
     public void analyzerJson(JSONObject jsonObject) throws JSONException {
+        subTaskPayInfo = new SubTaskPayInfo();
         if (jsonObject == null) {
+            responseMsg = null;
+            responseCode = null;
+            remark = null;
+            userNo = null;
+            taskOrderNo = null;
             return;
         }
         responseMsg = GetJsonAttributeUtil.getString(jsonObject, "responseMsg");
@@ -97,7 +108,6 @@
         remark = GetJsonAttributeUtil.getString(jsonObject, "remark");
         userNo = GetJsonAttributeUtil.getString(jsonObject, "userNo");
         taskOrderNo = GetJsonAttributeUtil.getString(jsonObject, "taskOrderNo");
-        subTaskPayInfo = new SubTaskPayInfo();
         subTaskPayInfo.analyzerJson(GetJsonAttributeUtil.getJSONObject(jsonObject, "subTaskPayInfo"));
     }
 
